An application that uses the Sonic library cannot get at the library's own trace messages. TraceCallback sends them to Android logging and nowhere else, so an app cannot show them on a diagnostics screen or store them with its own records. A message with an unrecognised level is lost altogether. Let an application receive every trace message in its process, with level, tag and text as reported, including those raised while the first instance is constructed. Android logging output must stay as it is, and a faulty receiver must not disturb the library or trap it in endless tracing.

TraceCallback is a dead end for everything the library reports. It compares the level name, picks the matching android.util.Log call, and returns. Nothing keeps the level, tag or message, and no other code is told about them. An application that wants to show why a signal did not play would have to read the log back and take the prefixed text apart again, which is a clumsy route to three strings this method already holds separately.

The last branch makes it worse. Take a call with level "Fatal", tag "SONIC" and message "buffer lost". Today it reaches the else branch and writes "Unexpected log level" under that tag. Neither the word "Fatal" nor the text "buffer lost" goes anywhere. With a listener set, the same call still writes that fixed line, and then OnTrace receives "Fatal", "SONIC" and "buffer lost". For an ordinary call, level "Verbose" with message "buffer ready", the present lines write "Verbose:\tbuffer ready" through Log.v; the new ones do the same and then hand over the bare message without the prefix.

I want the listener to be static, because TraceCallback is static and has no instance to consult. A listener per SonicLibrary object would suggest a separation that the callback cannot honour, since its parameters say nothing about which object caused the message. One listener for the process is the honest shape, and the comment on SetTraceListener says so. Setting a new one replaces the old, and null takes it away. A list of listeners would bring ordering and removal questions that nothing here calls for, and an application can fan out from its single listener.

Being static also settles the timing. The constructor calls LogInitializeJNI, which may well raise messages of its own, and an instance setter would only be reachable after that had happened. SetTraceListener can be called before any object exists, so those messages are covered. What remains out of reach is anything raised while the native libraries load, because the header says that loading the class loads them, and the class has to be loaded before its setter can run. I accept that limit and state it in the comment.

I considered letting the listener take over from Android logging, for instance by returning whether it had handled the message. That would make log output depend on application code, and people who read the log today would find gaps. Delivering after the existing branches keeps the log complete in every case. It also leaves a null level as it is: the first level.equals call throws before the listener is reached, just as it does now.

Threads need some care. TraceCallback is probably called from native code, possibly from a thread that the application did not create, while the setter will usually run on the main thread. The field is therefore volatile, and TraceCallback reads it once into a local, so that clearing it between the null check and the call cannot cause a failure. A message already on its way may still reach a listener that has just been replaced, which seems harmless enough to document and leave. OnTrace runs on the calling thread; moving it to another would mean choosing a queue and a policy on the application's behalf.

A listener is foreign code, and two kinds of misbehaviour matter. If it throws a RuntimeException, that must not travel back into whatever native code reported the message, so I catch it and log it with its stack trace under the same tag. Errors are not caught, because swallowing something like an OutOfMemoryError would hide a much larger problem.

The second is recursion. A listener may call back into the library, say GetLogLevelJNI, and if that call traces, the listener would be entered again without end. A ThreadLocal marks a delivery in progress, so a message raised on the same thread inside OnTrace is still logged but not delivered. A plain static flag would be simpler but would drop messages from other threads that happen to arrive at the same moment. The mark is removed in a finally block, so a listener that throws once still gets the next message.

Tests can call TraceCallback directly, provided the native libraries load in the test environment. They should pin down that a known level and an unknown one both arrive unaltered, that a throwing listener neither propagates nor blocks the following message, that a listener calling TraceCallback itself is entered only once, and that nothing arrives after SetTraceListener(null).

@@ -2,11 +2,38 @@
  * Java front for the native Sonic library. Loading the class loads the native libraries, and
  * constructing an instance starts native logging. All PlaySonicSignal overloads pass through to a
  * single native call, whose integer result becomes a SonicResult. TraceCallback forwards a level,
- * tag and message to Android logging.
+ * tag and message to Android logging, and then to the trace listener if the application has set
+ * one.
  */
 package com.jaltatia.sonic;
 
 public class SonicLibrary {
+	/**
+	 * Receives the messages that are reported through TraceCallback.
+	 */
+	public interface TraceListener {
+		/**
+		 * Runs on the thread that called TraceCallback, after the message went to Android logging,
+		 * so it should return quickly. level may be a name that TraceCallback does not know.
+		 */
+		void OnTrace( String level, String tag, String message );
+	}
+
+	// Volatile because messages may arrive on another thread than the one that sets the listener.
+	private static volatile TraceListener traceListener = null;
+	// Holds a value on a thread only while that thread is inside OnTrace.
+	private static final ThreadLocal<Boolean> deliveringTrace = new ThreadLocal<Boolean>();
+
+	/**
+	 * Sets the one listener shared by all instances, in place of any earlier one; null removes it.
+	 * Set it before constructing the first instance to get the messages of log initialisation too.
+	 * Messages raised while the native libraries load come too early for any listener.
+	 * A message already being delivered may still reach the earlier listener.
+	 */
+	public static void SetTraceListener( TraceListener listener ) {
+		traceListener = listener;
+	}
+
 	private native void LogInitializeJNI();
 	public native int GetLogLevelJNI();
 	public native void SetLogLevelJNI(int logLevel);
@@ -49,6 +76,9 @@
      * Maps the level name to the matching android.util.Log call and prefixes the message with the
      * level and a tab. An unknown level logs a fixed error without the message. level must not be
      * null.
+     * Afterwards the trace listener, if set, gets the three values unchanged, for an unknown level
+     * too. A RuntimeException from the listener is logged under the same tag and not passed on.
+     * Messages raised on the same thread while the listener runs are logged but not delivered.
      */
     public static void TraceCallback( String level, String tag, String message ) {
         if(level.equals("Error")) {
@@ -64,6 +94,19 @@
         } else {
             android.util.Log.e( tag, "Unexpected log level" );
         }
+
+        TraceListener listener = traceListener;
+        if(listener != null && deliveringTrace.get() == null) {
+            deliveringTrace.set(Boolean.TRUE);
+            try {
+                listener.OnTrace(level, tag, message);
+            } catch(RuntimeException e) {
+                // A failing listener must not throw into the code that reports the message.
+                android.util.Log.e(tag, "Trace listener failed", e);
+            } finally {
+                deliveringTrace.remove();
+            }
+        }
     }
 
 	static
@@ -76,6 +119,7 @@
 	public SonicLibrary() {
         android.util.Log.i("SONIC", "Initialize logs");
         // Each new instance calls the native log initialisation again.
+        // A trace listener set before this point also gets the messages raised by it.
         LogInitializeJNI();
     }
 
